When the injector cannot fill a SubscriptionSearchFragment, the failure says almost nothing useful. Handing `inject` the wrong object gives only a bare cast error, and a null argument fails somewhere further down. When any dependency (preferences, repositories, the account manager, the view model factory, the shared CallHelper and so on) throws while being resolved, the exception comes out with no hint of which fragment field was being filled. Failures should name the object received, or the field that could not be injected, and keep the original exception as the cause. Callers that inject correctly must see no difference.

The `inject` method takes an `Object` and casts it straight to `SubscriptionSearchFragment`. A wrong argument therefore fails with whatever message the runtime puts on a cast error. It says nothing about this injector or what it expects. A null argument passes the cast without complaint. The method then evaluates `module.androidInjector()` and hands null to `DaggerFragment_MembersInjector.injectAndroidInjector`, which probably fails with a bare NullPointerException deep inside the library. Both are programming mistakes at the call site, and both deserve a message that points back here.

The second gap lies in the assignments. Each line pulls one dependency from the module, from the application component, from `SingletonProvider`, or from this class's own `callHelperProvider`. Some of these are lazy. The DoubleCheck around `CallHelperFactory.create(...)` builds the CallHelper only on the first `get()`, so any problem in that factory shows up inside `inject`. `component.accountManagerProvider.get()` and `component.viewModelFactory.get()` may also build objects on demand. If any of them throws, the exception leaves `inject` as it is. The stack may show a factory class, but nothing ties it to the fragment field being assigned. Whoever reads it has to map provider classes back to fields by hand.

I considered a small generic helper that takes a label and a `Provider<T>` and wraps each `get()`. The file works against that. Several steps are plain method calls on the component (`sharedPreferences()`, `dataRepository()`, `networkRepository()`), and one is a static call on `SingletonProvider`. I also cannot be sure of the declared generic types of `module.callHelperProvider` or `component.viewModelFactory`. A raw provider would make the helper return `Object` and break the assignment. So I use a single local `dependency` label instead. It is set before each step, and one try/catch around the whole sequence rethrows any RuntimeException as an IllegalStateException. The message names the field and the fragment's runtime class, and the original exception is kept as the cause. This compiles no matter how the providers are typed, and it leaves every assignment expression as it is. The existing section comments stay as well.

For the argument check I add a small static `requireFragment` method. It keeps the exception types callers could see today: null gives a NullPointerException, now with a message, and a wrong type still gives a ClassCastException, now naming both the expected class and the class received. I deliberately do not turn these into IllegalArgumentException. Anything that catches the cast error today keeps working.

Take a `String` passed to `inject`. Today it gives a ClassCastException with the runtime's own wording. Afterwards it gives a ClassCastException reading "CallViewFragmentMembersInjector injects app.subscription.search.SubscriptionSearchFragment only, but received java.lang.String". A null argument today probably ends in a message-less NullPointerException. Afterwards it is "CallViewFragmentMembersInjector cannot inject a null fragment", thrown before anything is touched.

Now take a correct fragment where `component.viewModelFactory.get()` throws an IllegalArgumentException. Today that IllegalArgumentException leaves `inject` untouched. Afterwards the caller gets an IllegalStateException, "Failed to inject field viewModelFactory into app.subscription.search.SubscriptionSearchFragment", with the IllegalArgumentException as its cause. The fields assigned before it (`androidInjector` through `callHelper`) keep their new values, just as today. The wrapper adds a label and does not roll anything back. Errors that are not RuntimeExceptions pass through untouched. For a correct fragment whose dependencies all resolve, every field gets the same value as before, in the same order.

This changes the exception type for dependency failures from whatever the provider threw to IllegalStateException. That is the point of the task, and the cause keeps the original. The labels use the fragment field names rather than the section comments. One comment says "Settings" above `accountManager`, so a comment name would mislead, and the field name is what a reader will search for. `callHelper` deserves a specific note: because of the DoubleCheck, a failure building the shared CallHelper surfaces on the first `inject` and is reported as `callHelper`. Since DoubleCheck does not cache a failed build, the next injection tries again and reports the same way.

Four comments need updating to stay true. The class Javadoc gains a sentence on how failures are reported. The constructor comment about the DoubleCheck mentions that construction failures appear at injection time. The comment inside `inject` about an argument that is not a SubscriptionSearchFragment throwing ClassCastException now also covers null and the named messages, and the `inject` Javadoc states the new wrapping.

A test should pin down four cases: the ClassCastException message for a non-fragment argument, the NullPointerException message for null, the label and cause when one stubbed provider throws, and that fields assigned before the failing one keep their values. It should also inject twice into the same fragment and check that `callHelper` is the same cached instance both times.

@@ -19,7 +19,9 @@
 
 /**
  * Fills the fields of a SubscriptionSearchFragment. The module's callHelperProvider feeds MessageService,
- * while this class's own callHelperProvider feeds CallHelper.
+ * while this class's own callHelperProvider feeds CallHelper. A dependency that fails to resolve is
+ * reported as an IllegalStateException naming the fragment field being filled, with the original
+ * exception as its cause.
  */
 public final class CallViewFragmentMembersInjector implements dagger.android.AndroidInjector {
     public final ApplicationComponent component;
@@ -36,50 +38,84 @@
         this.module = module;
 
         // DoubleCheck defers building the CallHelper until the first inject and then returns the
-        // same instance to every later fragment injected through this object.
+        // same instance to every later fragment injected through this object. A failure while
+        // building it therefore surfaces inside inject and is reported for the callHelper field.
         callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(component.contextProvider, component.preferencesModule, component.accountStoreProvider, component.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, component.telecomAccountManagerProvider, component.accountContextSwitch, component.callViewProvider));
 
     }
 
     /**
+     * Casts the argument handed to inject, failing with a message that names what was received
+     * instead of a bare cast error.
+     */
+    private static SubscriptionSearchFragment requireFragment(Object callViewFragment) {
+        if (callViewFragment == null) {
+            throw new NullPointerException(
+                    "CallViewFragmentMembersInjector cannot inject a null fragment");
+        }
+        if (!(callViewFragment instanceof SubscriptionSearchFragment)) {
+            throw new ClassCastException("CallViewFragmentMembersInjector injects "
+                    + SubscriptionSearchFragment.class.getName() + " only, but received "
+                    + callViewFragment.getClass().getName());
+        }
+        return (SubscriptionSearchFragment) callViewFragment;
+    }
+
+    /**
      * Every call re-reads the component providers and methods, so injecting one fragment again
-     * replaces all its fields except that callHelper keeps the cached instance.
+     * replaces all its fields except that callHelper keeps the cached instance. If resolving a
+     * dependency throws, the failure is rethrown as an IllegalStateException naming that field;
+     * fields assigned before it keep their new values.
      */
     @Override
     public void inject(Object callViewFragment) {
-        // Cast from Object; an argument that is not a SubscriptionSearchFragment throws
-        // ClassCastException.
-        SubscriptionSearchFragment historyFragmentInjected = ((SubscriptionSearchFragment) callViewFragment);
+        // Null throws NullPointerException and any other non-SubscriptionSearchFragment throws
+        // ClassCastException, both with a message naming what was received.
+        SubscriptionSearchFragment historyFragmentInjected = requireFragment(callViewFragment);
 
-        DaggerFragment_MembersInjector.injectAndroidInjector(historyFragmentInjected, module.androidInjector());
+        String dependency = "androidInjector";
+        try {
+            DaggerFragment_MembersInjector.injectAndroidInjector(historyFragmentInjected, module.androidInjector());
 
-        //MessageService
-        historyFragmentInjected.messageService = module.callHelperProvider.get();
+            //MessageService
+            dependency = "messageService";
+            historyFragmentInjected.messageService = module.callHelperProvider.get();
 
-        //SharedPreferences
-        historyFragmentInjected.sharedPreferences = component.sharedPreferences();
+            //SharedPreferences
+            dependency = "sharedPreferences";
+            historyFragmentInjected.sharedPreferences = component.sharedPreferences();
 
-        //SipCommand
-        historyFragmentInjected.sipCommand = SingletonProvider.provideCallNotificationHandler();
+            //SipCommand
+            dependency = "sipCommand";
+            historyFragmentInjected.sipCommand = SingletonProvider.provideCallNotificationHandler();
 
-        //DataRepository
-        historyFragmentInjected.dataRepository = component.dataRepository();
+            //DataRepository
+            dependency = "dataRepository";
+            historyFragmentInjected.dataRepository = component.dataRepository();
 
-        //CallService
+            //CallService
 
-        //Settings
-        historyFragmentInjected.accountManager = component.accountManagerProvider.get();
+            //Settings
+            dependency = "accountManager";
+            historyFragmentInjected.accountManager = component.accountManagerProvider.get();
 
-        //ContactService
+            //ContactService
 
-        //CallHelper
-        historyFragmentInjected.callHelper = callHelperProvider.get();
+            //CallHelper
+            dependency = "callHelper";
+            historyFragmentInjected.callHelper = callHelperProvider.get();
 
-        //ViewModelFactory
-        historyFragmentInjected.viewModelFactory = component.viewModelFactory.get();
+            //ViewModelFactory
+            dependency = "viewModelFactory";
+            historyFragmentInjected.viewModelFactory = component.viewModelFactory.get();
 
-        //NetworkRepository
-        historyFragmentInjected.onlineRepository = component.networkRepository();
+            //NetworkRepository
+            dependency = "onlineRepository";
+            historyFragmentInjected.onlineRepository = component.networkRepository();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inject field " + dependency + " into "
+                    + historyFragmentInjected.getClass().getName(), e);
+        }
 
     }
 }
